The history screen is only tested with a full twenty-item list and the network on. Nothing pins down that history, which comes from what is stored on the device, still lists what was seen when the network is gone and opens without a sign-in dialog. Nothing checks that choosing a cell on a short, one-page list opens that product.

Please add tests for these two cases. Seeding viewed products should also be shared rather than written out by hand each time, so that new history cases stay short and consistent with what the detail screen stores.

The history case in this class writes twenty-two records through DBManager by hand. It opens a DBManager on tv.top(), builds a ProductRecord in a loop for p1 to p21 with pid, name and image_url, and builds a second p5 record without an image_url. Then it closes the database and opens the list. That is the only place history is filled. Everything it checks is about the long list: p5 moves to the front, 酒1 drops out, paging ends on page 5, and the twentieth cell opens p2.

Two behaviours that the file's own header describes are never exercised. The header says favourites go through the sign-in dialog, "while history reads what DBManager has stored on the device". That contrast is the reason history should work with the network cut off. The favourites side already has favouritesWithoutANetworkShowTheNoneText, which calls Tv.setNetwork(false) before pressing the menu item. History has no such case. A regression that made history fetch from the server, or that put up an error dialog when the network is down, would pass every test here.

The second gap is the short list. The only selection test walks nineteen steps right and through several pages. A history of a few items fits on the first page, and choosing from it is the everyday case. No test checks that the page number stays at 1 there or that the chosen cell opens the right id.

Before adding cases I want the seeding in one place. Writing the DBManager, ProductRecord and closeDB sequence out in every test invites drift. One test might forget image_url or forget to close the database. I will add a private helper, recordSeen(int... numbers). It opens a DBManager on tv.top(), and for each number writes pid "p" + n, name "酒" + n and image_url "wine/p" + n in the order given, then closes the database. The order is the viewing order, so the last number is the newest, and a number given twice is seen twice. Taking numbers rather than records keeps the naming scheme, pN and 酒N, identical to what the existing assertions expect.

I considered a helper that takes ProductRecord objects, but every caller would then repeat the same three field assignments, which is the duplication I am removing. A varargs of pid strings was the other option, but the names and image paths all follow from the number, so ints are the smallest input that determines a record.

The existing history test then seeds through the helper. It builds an int array of 1 to 21 followed by 5, and recordSeen walks it in order. This is the same sequence of twenty-two addProduct calls as today. The one difference is that the repeated p5 now carries image_url "wine/p5" like every other record. That matches the comment's claim that these are what the detail screen writes for each product it shows. None of the assertions after it read image URLs. They read names, page numbers and the opened id, so what they check is unchanged. I keep the comment explaining that p5 is added twice and listed once at the front, merged into the one comment above the array, because the assertion still depends on it.

The first new case is historyWithoutANetworkStillListsWhatWasSeen. It calls recordSeen(1, 2, 3) from the setup's focus on the menu, so tv.top() is the user centre when the database is opened, as in the existing test after its BACK. Then it calls Tv.setNetwork(false) and presses DPAD_CENTER, since the setup leaves focus on 浏览记录. It asserts four things. The top is UserOperationActivity, not LoginDialogActivity. The texts start with "浏览记录 | 酒3 | 酒2 | 酒1", newest first. tv_pro_none is not VISIBLE, and tv.windows().size() is 1, so no dialog sits over the list. The network is probably restored by Tv.start for the next test, as the favourites offline case already relies on.

For an example, take the records p1, p2, p3 written in that order. Today no test covers this input offline. Under the new case the expected screen begins "浏览记录 | 酒3 | 酒2 | 酒1", with the none text hidden and one window. If history ever needed the server, the list would probably come back empty with tv_pro_none visible, and the startsWith check would fail on the first item.

The second new case, historyOfAFewProductsOpensTheChosenOneFromTheFirstPage, seeds the same three and opens history. It presses DPAD_RIGHT once, which moves from 酒3 to 酒2. It asserts that the view_gridpagert GridScrollView reports page 1, presses DPAD_CENTER, and expects openedProduct to give "p2". The long test reads getPageNum as the page holding the focused cell, 5 for the twentieth cell at four a page. By the same reading, the second cell is on page 1. Together with the existing p2 case, this pins the mapping from a cell to its product at both ends of the list.

I keep the offline case to listing only and do not open a product from it. The detail screen probably loads from the server, and what it does offline is not this file's concern. openedProduct only reads the intent, but I would rather not make the history test depend on the detail screen starting up without a network.

Two comments need mending. The file header says history reads what is stored on the device. I extend it to say this is why history needs neither the sign-in dialog nor the network. The class javadoc lists only favourites' users and history. I add that history is also listed offline. I leave the setup, openFavoritesAs and the favourites tests untouched.

The existing checks all stay: the empty-list none text, newest-first with p5 leading, 酒1 dropping out, page 5, and p2 opening from the far end. The new cases only add assertions. The helper is private, so no other file's names change.

@@ -2,7 +2,8 @@
  * Drives the app with the Tv remote from the user centre's menu into the favourites and history
  * screens. It checks what each screen lists and which product a chosen cell opens. Every test
  * starts from openUserCentre, so each test's key presses count from that focus. Favourites go
- * through the sign-in dialog, while history reads what DBManager has stored on the device.
+ * through the sign-in dialog, while history reads what DBManager has stored on the device, and so
+ * needs neither the sign-in dialog nor the network.
  */
 package com.cyvovo.tv_sf.ui.fragment;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 收藏 (alice has p102 and p107, bob none) and 浏览记录 from the user centre's menu. */
+/**
+ * 收藏 (alice has p102 and p107, bob none) and 浏览记录 from the user centre's menu; history is
+ * listed offline too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteAndHistoryJobsTest {
 
@@ -74,6 +78,22 @@
 		return detail.getIntent().getStringExtra("INTENT_KEY_PRODUCT_ID");
 	}
 
+	/**
+	 * Writes what the detail screen stores for each product it shows, in the given order, so the
+	 * last number is the newest. Each one is 酒n with id pn, and a number given twice is seen twice.
+	 */
+	private void recordSeen(int... numbers) {
+		DBManager db = new DBManager(tv.top());
+		for (int n : numbers) {
+			ProductRecord record = new ProductRecord();
+			record.pid = "p" + n;
+			record.name = "酒" + n;
+			record.image_url = "wine/p" + n;
+			db.addProduct(record);
+		}
+		db.closeDB();
+	}
+
 	@Test
 	public void favouritesAfterTheSignInDialogOpenTheChosenProduct() throws Exception {
 		// The wrong password keeps the dialog with an error toast; the retry below retypes only
@@ -121,22 +141,15 @@
 		assertEquals(View.VISIBLE, tv.view("tv_pro_none", 0).getVisibility());
 		tv.key("BACK");
 
-		// What the detail screen writes for each product it shows; p5 is seen again last.
-		DBManager db = new DBManager(tv.top());
-		for (int i = 1; i <= 21; i++) {
-			ProductRecord record = new ProductRecord();
-			record.pid = "p" + i;
-			record.name = "酒" + i;
-			record.image_url = "wine/p" + i;
-			// Each addProduct records one view; p5 is added twice, and the assertion below shows
-			// it listed once, at the front.
-			db.addProduct(record);
-		}
-		ProductRecord again = new ProductRecord();
-		again.pid = "p5";
-		again.name = "酒5";
-		db.addProduct(again);
-		db.closeDB();
+		// What the detail screen writes for each product it shows: p1 to p21, then p5 seen again
+		// last. Each one records one view; p5 is added twice, and the assertion below shows it
+		// listed once, at the front.
+		int[] seen = new int[22];
+		for (int i = 0; i < 21; i++) {
+			seen[i] = i + 1;
+		}
+		seen[21] = 5;
+		recordSeen(seen);
 
 		tv.key("DPAD_CENTER");
 		String screen = tv.texts();
@@ -160,4 +173,29 @@
 		tv.key("DPAD_CENTER");
 		assertEquals("p2", openedProduct(tv.top()));
 	}
+
+	@Test
+	public void historyWithoutANetworkStillListsWhatWasSeen() throws Exception {
+		// History is read from the device, so with the network cut off before the menu item is
+		// pressed it still lists newest first, with no sign-in dialog and no window over it.
+		recordSeen(1, 2, 3);
+		Tv.setNetwork(false);
+		tv.key("DPAD_CENTER");
+		assertTrue(tv.top() instanceof UserOperationActivity);
+		String screen = tv.texts();
+		assertTrue(screen, screen.startsWith("浏览记录 | 酒3 | 酒2 | 酒1"));
+		assertTrue(View.VISIBLE != tv.view("tv_pro_none", 0).getVisibility());
+		assertEquals(1, tv.windows().size());
+	}
+
+	@Test
+	public void historyOfAFewProductsOpensTheChosenOneFromTheFirstPage() throws Exception {
+		// Three products fit on the first page: one step right of 酒3 is 酒2, still on page 1.
+		recordSeen(1, 2, 3);
+		tv.key("DPAD_CENTER");
+		tv.key("DPAD_RIGHT");
+		assertEquals(1, ((GridScrollView) tv.view("view_gridpagert", 0)).getPageNum());
+		tv.key("DPAD_CENTER");
+		assertEquals("p2", openedProduct(tv.top()));
+	}
 }
